If the activity is recreated, for example after a rotation or after the system reclaims it in the background, while the background-music panel is open, the user is dropped back on the main settings panel. The music list and any search they had confirmed are lost, so they must reopen the panel and search again. The activity should come back on the panel that was showing. If it was the music panel, it should reload the list for the last confirmed search, or the unfiltered first page when there was none. Leaving the panel with back should still forget the search.

Today the activity has two panels in one layout. `showBgmSelectPage` hides `llMain`, shows `rlBackgroundMusicSelect` and asks the presenter for the first page with a null query. `onSearchConfirmed` asks for the first page again with the typed text. `initData` receives `savedInstanceState` but never reads it. Nothing is written in `onSaveInstanceState` either, because the activity does not override it.

The cause is that this panel state lives only in view visibilities and in the presenter's adapter. On recreation, `initData` sets the working project, wires the adapter and search bar, and runs `initView`. It never calls `showBgmSelectPage`, so the activity starts on the main panel. That is probably the layout's default, given that the back handler treats the main panel as the resting state. The search term the user confirmed is not stored anywhere in the activity, so there is nothing to replay even if the panel were reopened.

I want the activity itself to remember two things: whether the music panel is showing, and the last confirmed query. The panel flag comes straight from `rlBackgroundMusicSelect.getVisibility() == View.VISIBLE`, the same test `onBackPressed` already uses. The query needs a field, because the only place it passes through is `onSearchConfirmed`, where it goes straight to the presenter. I hold it as `mBgmQuery`, a nullable String. Null means browsing without a term, which matches what the presenter already receives when the panel is opened by hand.

To avoid loading twice on restore, I give `showBgmSelectPage` a query parameter. It records the query and hands it to `getBgmListFirstPage`. A tap on the music row calls it with null, so behaviour there is unchanged. The restore path in `initData` calls it with the saved string. This way a restore with a search loads the filtered page directly instead of first loading the unfiltered page and then the filtered one. `onSearchConfirmed` stores `text.toString()` in the field before passing it on. `onBackPressed` already clears the presenter's list when leaving the panel, and it also resets the field to null. That way a later save from the main panel records no stale search, and the next manual visit starts unfiltered as it does now.

I considered a manifest `configChanges` entry instead, but that lies outside this class and does nothing when the process is killed in the background. I also considered reading the current text from the search bar at save time. That would mean calling library API the class does not use today. It would also capture text that was typed but never confirmed, which is not what the list on screen reflects. The saved state should describe what the user sees, and that is the last confirmed query.

Both keys go into the Bundle as a boolean and a String. `getBoolean` is read with a default of false, so a Bundle without the key behaves like a first launch. The restore runs only when `savedInstanceState` is non-null, so a fresh launch from the operation screen still opens on the main panel. The restore block sits after `initView()`. By then the working project is set and the adapter is attached, and `showBgmSelectPage` needs both for the selected-music row and the list.

Consider an example. The user opens the panel, confirms the search "rain", then rotates. Under the present lines the new instance shows the main panel and the presenter is never asked for any page. Under the new lines the saved state holds true and "rain". `initData` calls `showBgmSelectPage("rain")`, which hides the main panel, fills the selected-music row, and asks for the first page with "rain". The search bar's own text may or may not come back on its own through view state. That probably depends on the library, so the list is what I make sure of.

A second example: the user opens the panel without searching and rotates. The state holds true and null, so the panel reopens with `getBgmListFirstPage(null)`, the same request as a tap on the row. If the user instead pressed back first, the field is null and the flag is false, so the new instance shows the main panel and makes no music request, which is what happens today.

One edge case: a loading dialog may be showing when the activity is torn down. A new presenter probably starts with no running task, and `showLoading` builds its dialog lazily, so the reload simply shows a fresh spinner. The tag text is not part of this. `initProjectTags` still refetches it on every `initView`. The phone and description dialogs are transient and are not restored.

A test should recreate the activity with the music panel open after a confirmed search, and check that the presenter receives exactly one first-page request carrying that query and that `llMain` is gone. It should repeat this with no search and expect a single null-query request. It should also check that after back and a recreation, the main panel shows and no music request is made. The comments on the search callback and on the panel method should now mention the remembered query.

@@ -59,6 +59,13 @@
      */
     public static final int PROJECT_SETTING_REQUEST_CODE = 101;
 
+    /**
+     * Saved-state keys: whether the background music panel was showing, and the last confirmed
+     * search in it (absent or null when the list was browsed without a term).
+     */
+    private static final String STATE_BGM_PANEL_VISIBLE = "state_bgm_panel_visible";
+    private static final String STATE_BGM_QUERY = "state_bgm_query";
+
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     @BindView(R.id.rl_background_music_select)
@@ -98,6 +105,11 @@
      * without a "tags" extra.
      */
     private List<String> mTagList;
+    /**
+     * Last query sent for the background music list, kept so a recreated activity can repeat it.
+     * Null while the list is browsed without a search term or the music panel is closed.
+     */
+    private String mBgmQuery;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -133,6 +145,12 @@
         searchBar.setOnSearchActionListener(this);
 
         initView();
+
+        // After a recreation, for example a rotation, reopen the music panel if it was showing and
+        // repeat the last confirmed search, or load the plain first page when there was none.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BGM_PANEL_VISIBLE, false)) {
+            showBgmSelectPage(savedInstanceState.getString(STATE_BGM_QUERY));
+        }
     }
 
     private void initView() {
@@ -219,9 +237,11 @@
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
-        // Each confirmed search starts again from the first page with the typed query. Opening the
-        // panel uses a null query instead.
-        mPresenter.getBgmListFirstPage(text.toString());
+        // Each confirmed search starts again from the first page with the typed query, which is
+        // kept so a recreated activity can repeat it. Opening the panel by hand uses a null query
+        // instead.
+        mBgmQuery = text.toString();
+        mPresenter.getBgmListFirstPage(mBgmQuery);
     }
 
     @Override
@@ -277,7 +297,7 @@
                         .getInputEditText().setFilters(new InputFilter[]{numFilter});
                 break;
             case R.id.ll_background_music:
-                showBgmSelectPage();
+                showBgmSelectPage(null);
                 break;
             case R.id.ll_project_description:
                 new MaterialDialog.Builder(this)
@@ -314,7 +334,7 @@
         }
     }
 
-    private void showBgmSelectPage() {
+    private void showBgmSelectPage(@Nullable String query) {
         // Music selection is a second panel inside this activity, not a new screen, and the main
         // panel is hidden while it shows.
         llMain.setVisibility(View.GONE);
@@ -324,8 +344,10 @@
         // The selected-music row is hidden when the project has no background music name.
         llSelectedMusic.setVisibility(mPresenter.getWorkingProject().getBgmSongName() == null ? View.GONE : View.VISIBLE);
 
-        // A null query asks the presenter for the first page without a search term.
-        mPresenter.getBgmListFirstPage(null);
+        // The query is remembered for onSaveInstanceState. A null query asks the presenter for the
+        // first page without a search term.
+        mBgmQuery = query;
+        mPresenter.getBgmListFirstPage(query);
     }
 
     @Override
@@ -338,12 +360,22 @@
             rlBackgroundMusicSelect.setVisibility(View.GONE);
 
             // Clearing the list makes the next visit to the panel start empty until the first page
-            // loads.
+            // loads, and forgetting the query keeps a later save from restoring an old search.
             mPresenter.clearBgmList();
+            mBgmQuery = null;
         } else {
             // Only from the main panel does back leave the activity.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is showing and the confirmed search so a recreation reopens the
+        // music list where the user left it. initData reads these back.
+        outState.putBoolean(STATE_BGM_PANEL_VISIBLE, rlBackgroundMusicSelect.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BGM_QUERY, mBgmQuery);
     }
 
     @Override
